A marker's look is spread over three optional values: text color, font size and font option. Today each can only be set, cleared or tested one at a time, so code that wants a shared look must repeat the same presence checks per field, and mistaking an absent value for a real 0 is easy. Markers should be able to take whatever style values they lack from another marker, drop all three at once, and say whether all three are present. Values already present must win, the nested marker and text must stay untouched, and the cached size must not be stale afterwards.

The message treats text color, font size and font option as three unrelated optional fields. `clear` drops them with three separate calls, and presence is asked one field at a time through methods like `hasTextColor`. Nothing in the class says that these three belong together, although together they describe how the text looks, as opposed to what it says or where the nested marker sits. A caller who wants a shared look for many markers has to write three test-and-set pairs by hand.

That hand-written version is easy to get wrong because absence is not visible in the value. `fontOption_` starts at 0, so a marker that never received a font option looks the same by value as one that was given 0 on purpose. A caller who tests for 0 instead of asking the presence flag overwrites a deliberate choice. The class owns the flags, so it is the right place to make that decision once.

I add `fillTextStyle`, which takes another `TextMarker` as the source of defaults. For each of the three fields it copies the value only when the field is absent here and present there. Both halves of the condition matter. The first keeps explicit values, including an explicit 0. The second stops an absent field in the defaults from being copied as a present 0, which would mark a field as set that nobody ever set.

Take a marker with text color set to 0 and font size set to 24 but no font option, and defaults with text color 255, font size 16 and font option 1. Today nothing combines the two, and the marker keeps font option 0 with its flag false unless the caller does the work. With the new method the marker ends up with text color 0, font size 24 and font option 1, all three present. If the defaults also lack a font option, the marker's flag stays false, which is the honest answer.

An alternative is a general merge of one message into another, where the argument's values win. I decide against it because it answers a different question: it would also have to settle what happens to the text and the nested `BaseMarker`, and its direction is wrong for defaults. Another option is a separate style class, but the three values are fields of this message, and a `TextMarker` that carries only those values already works as a holder. `fillTextStyle` never looks at the nested marker of its argument, so such a holder needs no `BaseMarker`.

The counterpart is `clearTextStyle`, which drops the same three fields and leaves the text and nested marker alone. It makes restyling possible: clear the style, then fill it from a new source. Without it, filling a marker that already has a full style has no effect, because existing values win. `clear` can then call it in place of its three separate calls, in the same order, so the set of fields that count as style is written down in one clearing method.

The size cache needs care. `getCachedSize` only recomputes when `cachedSize` is negative, and the comment on the field says that setters leave an earlier total in place. If `fillTextStyle` relied on the setters alone, a marker holding a total of 12 would still report 12 after gaining a font option, although it now has one more field to write. Both new methods therefore put `cachedSize` back to -1, and the next `getCachedSize` call counts again. I do this unconditionally, because an unneeded recount is cheap and a condition would be one more thing to keep right.

I leave the single-field setters as they are. Making them reset the size as well may be worth discussing, but it is a wider change than this need calls for. The comments do have to move with the code: the one on `cachedSize` names who changes it, and the one on `getCachedSize` speaks of computing on first use only, which does not describe a value that can be dropped again. A message that contains this one probably keeps its own cached total, and the new methods cannot refresh that, so such a caller still has to recompute the outer size.

`hasFullTextStyle` rounds this off. Defaults may come in layers, and a caller can stop once all three fields are present, since a further fill cannot change any of them. It says nothing about validity: `isInitialized` still depends only on the nested marker being present, and style stays optional.

Tests should pin down that an explicit 0 survives a fill, that a field absent on both sides stays absent, and that the text and nested marker are the same before and after both operations. One test should call `getSerializedSize`, then fill a missing field, and check that `getCachedSize` equals a fresh `getSerializedSize`. Another should check that `clearTextStyle` makes `hasFullTextStyle` false, and that the argument of a fill is left unmodified. A null argument is a caller mistake and fails with a `NullPointerException` whenever a field is missing here.

@@ -3,7 +3,9 @@
  * carries a nested BaseMarker plus optional text, text color, font size and font option. mergeFrom
  * routes each tag to a setter and builds a fresh BaseMarker for field 1. getSerializedSize and
  * writeTo check the presence flags in field order 1 to 5. isInitialized reports false until a
- * BaseMarker is set, which makes field 1 the one required field.
+ * BaseMarker is set, which makes field 1 the one required field. Text color, font size and font
+ * option together form the text style, which fillTextStyle can complete from another marker and
+ * clearTextStyle can drop as a unit.
  */
 package com.baidu.entity.pb;
 
@@ -30,8 +32,8 @@
     private boolean hasText;
     private boolean hasTextColor;
     /**
-     * -1 means no size has been computed yet. Only getSerializedSize and clear change it, so
-     * setters leave any earlier total in place.
+     * -1 means no size is held. Only getSerializedSize, clear, clearTextStyle and fillTextStyle
+     * change it, so the single-field setters leave any earlier total in place.
      */
     private int cachedSize = -1;
     private int fontOption_ = 0;
@@ -54,6 +56,46 @@
     public final TextMarker clear() {
         clearBaseMarker();
         clearText();
+        clearTextStyle();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextMarker clearBaseMarker() {
+        this.hasBaseMarker = false;
+        this.baseMarker_ = null;
+        return this;
+    }
+
+    public TextMarker clearFontOption() {
+        this.hasFontOption = false;
+        this.fontOption_ = 0;
+        return this;
+    }
+
+    public TextMarker clearFontSize() {
+        this.hasFontSize = false;
+        this.fontSize_ = 0;
+        return this;
+    }
+
+    public TextMarker clearText() {
+        this.hasText = false;
+        this.text_ = "";
+        return this;
+    }
+
+    public TextMarker clearTextColor() {
+        this.hasTextColor = false;
+        this.textColor_ = 0;
+        return this;
+    }
+
+    /**
+     * Drops text color, font size and font option together and leaves the nested marker and the
+     * text alone. The held size is dropped too, so the next getCachedSize counts afresh.
+     */
+    public TextMarker clearTextStyle() {
         clearTextColor();
         clearFontSize();
         clearFontOption();
@@ -61,33 +103,22 @@
         return this;
     }
 
-    public TextMarker clearBaseMarker() {
-        this.hasBaseMarker = false;
-        this.baseMarker_ = null;
-        return this;
-    }
-
-    public TextMarker clearFontOption() {
-        this.hasFontOption = false;
-        this.fontOption_ = 0;
-        return this;
-    }
-
-    public TextMarker clearFontSize() {
-        this.hasFontSize = false;
-        this.fontSize_ = 0;
-        return this;
-    }
-
-    public TextMarker clearText() {
-        this.hasText = false;
-        this.text_ = "";
-        return this;
-    }
-
-    public TextMarker clearTextColor() {
-        this.hasTextColor = false;
-        this.textColor_ = 0;
+    /**
+     * Takes each style field that is absent here from defaults, provided it is present there. The
+     * presence flags decide, not the values, so an explicit 0 is kept and an absent default is
+     * never copied as 0. The nested marker and the text of either message play no part.
+     */
+    public TextMarker fillTextStyle(TextMarker defaults) {
+        if (!hasTextColor() && defaults.hasTextColor()) {
+            setTextColor(defaults.getTextColor());
+        }
+        if (!hasFontSize() && defaults.hasFontSize()) {
+            setFontSize(defaults.getFontSize());
+        }
+        if (!hasFontOption() && defaults.hasFontOption()) {
+            setFontOption(defaults.getFontOption());
+        }
+        this.cachedSize = -1;
         return this;
     }
 
@@ -96,7 +127,7 @@
     }
 
     /**
-     * Computes on first use only, so the result can lag behind setter calls made after the last
+     * Computes only while no size is held, so the result can lag behind setter calls made after the last
      * getSerializedSize.
      */
     public int getCachedSize() {
@@ -172,6 +203,14 @@
 
     public boolean hasTextColor() {
         return this.hasTextColor;
+    }
+
+    /**
+     * True when text color, font size and font option are all present, in which case fillTextStyle
+     * has nothing left to take from any defaults.
+     */
+    public boolean hasFullTextStyle() {
+        return hasTextColor() && hasFontSize() && hasFontOption();
     }
 
     /**
